The identity's id name is, as the class itself documents, the start of key file names and pseudonyms, yet it can only be read back from a string that is exactly the id name. A name such as "LQS_BY" followed by a date and an extension is rejected as an illegal id, so anyone holding a key file name or pseudonym has to cut it apart by hand. Callers also check ownership with a bare startsWith on the id name. Reading the identity from the start of such a name, and telling whether a name begins with a given identity's id name, should be supported directly.

The class holds a data collection point and a state code and checks, in one constructor, that the pair is allowed. LQS may not go with WL or NO, and KV may not go with NW. From the pair, getIdName builds the id name as the point's enum name, an underscore and the state's enum name. The class Javadoc says that this id name is the start of the key file names and of the pseudonyms. Elsewhere in the program that is literally how names are made: a file helper builds the path from getIdName() plus a date plus a file extension, and the certificate store globs for getIdName() followed by a wildcard.

The way back is narrower. fromIdName turns null into "null" with String.valueOf, splits on the separator, demands exactly two parts and feeds them to the strict valueOf of both enums. "LQS_BY" parses. A key file name such as "LQS_BY" plus a date and ".p12" also splits into two parts, "LQS" and "BY" plus the rest. StateCode.valueOf throws IllegalArgumentException on that second part, and the catch rewraps it as PSEUDONYMIZATION_IL_CERTIFICATEID. Nothing in the class can say which identity a file or a pseudonym belongs to. The knowledge of how id names are built sits here, but every caller has to redo the parsing.

The same gap shows on the other side. Registration checks whether a certificate file belongs to an identity with startsWith(getIdName()). That works only as long as no state code is the leading part of another state code's name. If one were, a name for the longer code would pass as belonging to the shorter identity. The class is the right place to answer that question once and correctly.

I want two public additions. The first is a static fromPrefix(String) that returns the identity an arbitrary name starts with. The second is an instance method isPrefixOf(String) that says whether a name starts with this identity's id name. The existing String constructor and fromIdName stay exactly as they are. They are the strict form and are used wherever a bare id name is expected, and loosening them would change which inputs are accepted. getIdName and the glob patterns also stay untouched, because file names and pseudonyms on disk depend on that format.

Splitting is no basis for fromPrefix. After the state code comes whatever the name goes on with, with no separator in between, so there is no boundary to split at. The other thing the code already does is call the lenient DataCollectionPoint.fromString and StateCode.fromString, which the certificate path relies on. That is the wrong tool too. It accepts text that getIdName never produces, and I cannot tell from here how far its leniency goes. Only the exact strings getIdName can build should count.

So fromPrefix loops over every DataCollectionPoint and every StateCode, builds the candidate id name the same way getIdName does, and keeps the longest candidate the text starts with. The condition checks the length first and then startsWith. A strictly greater length is needed to replace the current match, so the longest match wins. With equal lengths, the first one found in enum order would stay, but two distinct candidates of the same length cannot both be a prefix of one text unless they are the same string. The enums are small, so the double loop over their values costs nothing worth caching.

After the loop there are three outcomes. If nothing matched, fromPrefix throws PSEUDONYMIZATION_IL_CERTIFICATEID with the original name, the same code and argument fromIdName uses. If the best match is a forbidden pair, the validating constructor throws LQS_NOT_WL_OR_NO or KV_NOT_NW, and I rewrap that as PSEUDONYMIZATION_IL_CERTIFICATEID with the cause attached. That mirrors how fromIdName reports "KV_NW". Otherwise the new identity is returned. It is built through the public two-enum constructor, so the header comment's claim that every path passes through the validating constructor stays true.

I considered skipping forbidden pairs during the search, so that a shorter allowed candidate could win instead. I reject that. If a name begins with "KV_NW", reading it as something shorter would quietly attribute it to the wrong identity. Taking the longest textual match and then rejecting it is the honest result, and it is consistent with the strict parser.

isPrefixOf calls fromPrefix and compares the result with equals. On PseudonymisationException it returns false. This is stricter than startsWith(getIdName()) in exactly the case above: a name starting with a longer state code that extends this one's letters resolves to that other identity and is not accepted. A null name becomes "null" inside fromPrefix, matches nothing, and so gives false instead of a NullPointerException. That matches the null handling fromIdName already has. I leave the existing callers' startsWith checks alone, since the task is to offer the better answer, not to rewrite other classes.

Two examples show the difference. Take "LQS_BY" followed by a date and ".p12". Today, new CertificateIdentity on that string fails in StateCode.valueOf and ends in PSEUDONYMIZATION_IL_CERTIFICATEID. With the new method, fromPrefix finds "LQS_BY" as the longest matching candidate and returns the identity LQS/BY. Its getIdName is "LQS_BY", and isPrefixOf on that identity returns true. Now take "KV_NW" followed by anything. The strict parser reports an illegal id with the KV_NOT_NW exception as cause. fromPrefix matches "KV_NW", the constructor refuses it, and the caller gets the same illegal-id error code with the full name. An unrelated name like "XYZ" matches no candidate and gives the illegal-id error without a cause.

The comments need mending. The file header lists how the class can be built, so it should also mention reading the identity from the start of a name and the membership check. The German class Javadoc gets a matching sentence. getIdName's comment calls it the inverse of fromIdName, and it should also point to fromPrefix as the reader for longer names. fromIdName gets a short remark that the whole string must be the id name, so nobody mistakes the strict parser for the prefix reader.

One property rests on the enums and should probably still be checked: enum constant names contain no underscore. Otherwise a point name and a state name could combine into the same string in two ways. The class already assumes this, because fromIdName requires exactly two split parts.

Tests should pin down several cases. Every allowed pair's getIdName, with and without a trailing date and extension, comes back through fromPrefix equal to the original. A bare id name gives the same result from fromPrefix as from the String constructor. Forbidden pairs and unknown text yield PSEUDONYMIZATION_IL_CERTIFICATEID. Null does not throw from isPrefixOf and returns false. isPrefixOf is false for a name that belongs to another identity. It would also be worth asserting, over all state codes, whether any one is a prefix of another, so that the longest-match rule is actually exercised if such a pair ever appears.

@@ -3,7 +3,9 @@
  * and KV with NW. It can be built from the two enums, from an X.509 certificate subject (OU and
  * ST), or from an id name of the form POINT_STATE; every path passes through the validating
  * constructor. getIdName turns the pair back into that id name, and equals and hashCode compare
- * both fields.
+ * both fields. fromPrefix reads the identity from the start of a longer name such as a key file
+ * name or a pseudonym, taking the longest id name found there, and isPrefixOf tells whether such a
+ * name begins with this identity's own id name.
  */
 package de.garmetix.sqg.pseudonymisierung.beans;
 
@@ -23,7 +25,8 @@
 
 /**
  * Die Identität eines Zertifikats: Datenannahmestelle und Bundesland. Ihr Id-Name ist der Anfang der
- * Schlüsseldateinamen und der Pseudonyme.
+ * Schlüsseldateinamen und der Pseudonyme. Aus dem Anfang eines solchen Namens lässt sich die
+ * Identität auch wieder lesen.
  */
 public class CertificateIdentity {
     private static final String SEPARATOR = "_";
@@ -64,6 +67,8 @@
     }
 
     private static CertificateIdentity fromIdName(String idName) throws PseudonymisationException {
+        // The whole string must be the id name; names that merely start with it, such as key file
+        // names or pseudonyms, go through fromPrefix instead.
         // String.valueOf turns null into "null", which splits into one part and so ends in the
         // illegal-id error rather than a NullPointerException; "LQS_BY" splits into LQS and BY.
         String[] parts = String.valueOf(idName).split(SEPARATOR);
@@ -80,6 +85,40 @@
         throw new PseudonymisationException(ErrorCode.PSEUDONYMIZATION_IL_CERTIFICATEID, idName);
     }
 
+    /**
+     * Liest die Identität aus dem Anfang eines Namens, etwa eines Schlüsseldateinamens oder eines
+     * Pseudonyms.
+     */
+    public static CertificateIdentity fromPrefix(String name) throws PseudonymisationException {
+        // Splitting at the separator cannot work here, because the state code is followed directly
+        // by whatever the name goes on with. Instead every id name is tried against the start, and
+        // the longest one that matches wins, so a state code that begins another cannot shadow it.
+        String text = String.valueOf(name);
+        DataCollectionPoint matchedPoint = null;
+        StateCode matchedState = null;
+        int matchedLength = 0;
+        for (DataCollectionPoint point : DataCollectionPoint.values()) {
+            for (StateCode state : StateCode.values()) {
+                String idName = point.name() + SEPARATOR + state.name();
+                if (idName.length() > matchedLength && text.startsWith(idName)) {
+                    matchedPoint = point;
+                    matchedState = state;
+                    matchedLength = idName.length();
+                }
+            }
+        }
+        if (matchedPoint == null) {
+            throw new PseudonymisationException(ErrorCode.PSEUDONYMIZATION_IL_CERTIFICATEID, name);
+        }
+        try {
+            return new CertificateIdentity(matchedPoint, matchedState);
+        } catch (PseudonymisationException e) {
+            // A forbidden pair such as KV with NW is reported as an illegal id, as in fromIdName,
+            // rather than falling back to a shorter match.
+            throw new PseudonymisationException(ErrorCode.PSEUDONYMIZATION_IL_CERTIFICATEID, e, name);
+        }
+    }
+
     private static String subject(X509Certificate certificate, ASN1ObjectIdentifier attribute)
             throws PseudonymisationException {
         try {
@@ -94,8 +133,23 @@
 
     public String getIdName() {
         // Inverse of fromIdName: LQS with BY gives "LQS_BY", which parses back to an equal
-        // identity.
+        // identity. fromPrefix reads the same id name back from the start of a longer name.
         return dataCollectionPoint.name() + SEPARATOR + stateCode.name();
+    }
+
+    /**
+     * Ob ein Name, etwa ein Schlüsseldateiname oder ein Pseudonym, mit dem Id-Namen dieser Identität
+     * beginnt.
+     */
+    public boolean isPrefixOf(String name) {
+        // A plain startsWith on getIdName would also accept a name that begins with a longer state
+        // code sharing this one's letters; fromPrefix takes the longest id name, so it does not.
+        // A null or unreadable name belongs to no identity.
+        try {
+            return equals(fromPrefix(name));
+        } catch (PseudonymisationException e) {
+            return false;
+        }
     }
 
     public DataCollectionPoint getDataCollectionPoint() {
